The login screen crashes on opening if the terms line does not contain the exact privacy or terms wording it tries to link, which one mismatched translation can cause. The screen should still open and show the line, linking whichever of the two phrases is present.

The terms line is built from the `tnc_login` string, and a clickable span is placed over each of `word1` and `word2`. Both positions come from `indexOf` with case ignored, and the result goes straight into `setSpan`. When the sentence does not contain the word, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. The sentence and the linked words are probably translated as separate resources, so a different inflection or a small rewording in one language is enough. The exception is thrown before `tncText.text` is assigned, so a purely decorative step stops the user from logging in.

Take the sentence "I accept the Privacy Policy and terms", with `word1` as "Privacy Policy" and `word2` as "Terms & Conditions". Today the first call gets 13 and 27, which is fine. The second gets -1 and 17, and it throws. With the new code the first span still covers 13 up to 27, the second word is skipped, and the sentence is displayed with one working link. If neither phrase matches, the sentence appears as plain text.

I want the search and the span in one small private function, `linkWord`, because both words need the same check and each call currently repeats its `indexOf` search for the start and the end. Wrapping the `setSpan` calls in a try/catch would also avoid the crash, but it would hide other mistakes in the range. Appending the missing phrase to the sentence would keep the link reachable, but it would produce odd text in some languages, so correcting the translation remains the proper remedy for a missing link. The comment saying that the text must contain both words has to change too, since that is no longer a requirement.

When both words are present, the ranges, the span flag and the order of the two spans stay as they are. A test should pin down three cases: both phrases present with the expected ranges, one phrase missing with the other still linked, and a match that differs only in case.

@@ -209,26 +209,22 @@
         val spannablePP =
             SpannableString(resources.getString(R.string.tnc_login))
         // The search ignores case and takes the first match. If the privacy word starts at index
-        // 30 and is 14 characters long, the span covers 30 up to 44. The tnc_login text must
-        // contain both words, otherwise the start is -1 and setSpan rejects it.
-        spannablePP.setSpan(
-            pp,
-            spannablePP.indexOf(word1, 0, true),
-            spannablePP.indexOf(word1, 0, true) + word1.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannablePP.setSpan(
-            tnc,
-            spannablePP.indexOf(word2, 0, true),
-            spannablePP.indexOf(word2, 0, true) + word2.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // 30 and is 14 characters long, the span covers 30 up to 44. A word that the tnc_login
+        // text does not contain, as a translation may cause, gets no link.
+        linkWord(spannablePP, word1, pp)
+        linkWord(spannablePP, word2, tnc)
         tncText.text = spannablePP
         // This movement method lets taps inside the TextView reach its clickable spans; without it
         // the links do not respond.
         tncText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun linkWord(text: SpannableString, word: String, link: LinkSpan) {
+        val start = text.indexOf(word, 0, true)
+        if (start < 0) return
+        text.setSpan(link, start, start + word.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * Each call replaces the background color and the click listener, so whichever of these two
      * methods ran last decides how the button looks and acts.
